A life-table evaluation stores its simulation span only as a start year plus a number of years. Users and the report code think in calendar years, for example "simulate 2025 to 2034", so every caller has to work out the count or the end year by hand, and off-by-one mistakes are easy to make. The evaluation itself should be able to report the last simulated year, accept a span given as an inclusive end year, and say whether a calendar year falls inside the span. Saved projects must keep their current format.

Right now the evaluation keeps `startYear`, which defaults to the current calendar year, and `simulationYearCount`, which starts at zero. Both have plain setters and `@XmlElement` getters. Nothing in the class turns these two numbers into a calendar range. The life-table calculator reads the count as `Math.max(1, evaluation.getSimulationYearCount())`, so a count of zero or less still simulates one year. The result report adds the start year to a zero-based year index to label each year. Any code that wants the last year, or wants to set the span from an end year, has to repeat that arithmetic, including the clamp to at least one year.

I want a read-only view of the end year and a way to set the span through it. For 2025 to 2034 inclusive that means a count of 10, not 9. The end year getter must use the same `Math.max(1, …)` clamp as the calculator. If it did not, an evaluation with a count of 0 would show an end year one before its start year, while the calculator actually simulates the start year. With the clamp, start 2025 and count 5 gives 2029, and start 2025 and count 0 gives 2025.

The setter takes an inclusive end year and stores `endYear - startYear + 1` as the count. An end year before the start year has no sensible meaning, so I throw `IllegalArgumentException` with both years in the message. The file already throws plain runtime exceptions for invalid states, so this fits its style. `setEndYear(2034)` with a start of 2025 stores 10. `setEndYear(2025)` stores 1. `setEndYear(2024)` throws. I do not store the end year as its own field. The count stays the single source of truth, so `createCopyOfEvaluation`, the calculator and the report keep working unchanged. The trade-off is that the setter depends on order: it uses the start year in place at the time of the call. After that, changing the start year keeps the count and moves the end year along. The Javadoc says this plainly.

Serialization is the main risk. The class has no explicit access type, so JAXB probably uses its default public-member binding. Under that binding, a public `getEndYear`/`setEndYear` pair would become a new `<endYear>` element. That would change the stored project format. Worse, on unmarshalling `setEndYear` could run before `setStartYear`, while the start year still holds the construction-time default, and silently overwrite the count. Marking the getter `@XmlTransient` keeps the property out of the XML completely. That needs the `XmlTransient` import from the same `javax.xml.bind.annotation` package the file already uses. Saved files keep exactly `startYear` and `simulationYearCount`.

Besides the end year, two small queries help the report side. `isSimulatedYear(int)` checks whether a calendar year lies between the start year and `getEndYear()`, both inclusive. With start 2025 and count 5, it returns true for 2025 and 2029 and false for 2030 and 2024. `getCalendarYear(int)` maps a zero-based simulation index to its calendar year. It is the same sum the result report performs today, and its comment says that it does not check the range. Neither method fits the bean-property pattern, since one starts with "is" and takes an argument and the other takes an argument. JAXB therefore ignores both without any annotation.

I considered checking the age windows or adding the end year to the report. The report needs a `ReportEntry` constant that I cannot rely on existing. The report already shows the start year and the year count, from which the end year follows. So the report code stays as it is.

The class header comment lists the settings, and I add one sentence saying that the span can also be read or set as an inclusive end year. All existing getters, setters and defaults stay exactly as they are. `new LifeTableEvaluation("life table")` followed by `setStartYear(2025)` still behaves the same. The new getter on that object reports 2025, because the count is still zero.

A test should pin down several cases. With start 2025 and count 5, `getEndYear()` returns 2029. With count 0, it returns 2025. `setEndYear(2034)` after `setStartYear(2025)` gives a count of 10. `setEndYear(2024)` with start 2025 throws. `isSimulatedYear` holds at both edges and fails just outside them. A marshal and unmarshal round trip produces no `endYear` element and restores the same start year and count.

@@ -4,7 +4,8 @@
  * pollution and birth-rate scenarios, and an optional calculation configuration. The getters carry
  * XML element annotations for serialization. addEvalutationReportItems writes the settings into a
  * report, and createCopyOfEvaluation builds a duplicate. The population accessors delegate to the
- * distribution and can flatten a gender-split one into a single simple distribution.
+ * distribution and can flatten a gender-split one into a single simple distribution. The simulation
+ * span can also be read or set as an inclusive end year, which is derived and not serialized.
  */
 package org.evlazo.airqplus.model.burden;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.airqplus.i18n.Messages;
 import org.evlazo.airqplus.model.Evaluation;
@@ -74,6 +76,28 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Returns the last calendar year the simulation covers, counting the start year as the first.
+	 * A year count of zero or less is treated as a single simulated year, so the end year then
+	 * equals the start year. Derived from start year and year count, so it is not serialized.
+	 */
+	@XmlTransient
+	public int getEndYear() {
+		return startYear + Math.max(1, simulationYearCount) - 1;
+	}
+
+	/**
+	 * Sets the simulation length so that it runs from the current start year up to and including
+	 * the given year. The start year should be set first; changing it later keeps the year count
+	 * and moves the end year with it.
+	 */
+	public void setEndYear(int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("End year " + endYear + " lies before start year " + startYear + ".");
+		}
+		this.simulationYearCount = endYear - startYear + 1;
+	}
+
 	public void setApplyRrFromAge(int applyRrFromAge) {
 		this.applyRrFromAge = applyRrFromAge;
 	}
@@ -103,6 +127,22 @@
 
 	public void setSimulationYearCount(int simulationYearCount) {
 		this.simulationYearCount = simulationYearCount;
+	}
+
+	/**
+	 * Tells whether the given calendar year lies within the simulated span, start and end year
+	 * included.
+	 */
+	public boolean isSimulatedYear(int calendarYear) {
+		return calendarYear >= startYear && calendarYear <= getEndYear();
+	}
+
+	/**
+	 * Converts a zero-based simulation year index into its calendar year. The index is not checked
+	 * against the simulated span.
+	 */
+	public int getCalendarYear(int simulationYearIndex) {
+		return startYear + simulationYearIndex;
 	}
 
 	@XmlElement
